Today an app can name only one activity class whose presence holds back the automatic start of the auth activity: the one in its auth config. An app with a second screen that must not be interrupted, such as a card scanner next to a PIN entry, still gets the auth activity thrown on top of it.

Let callers optionally pass further activity classes when they register through `AuthActivityLauncher.start`, or through `Companion.register`. While any of them is alive, a pending auth should be treated exactly as it is for the config's class. Existing registrations must behave as before.

The launcher holds a single `preventAutomatedStartClass`, and `isAutomatedStartPrevented` answers by asking the state tracker whether that one class is alive. The field's comment says what hangs on that answer: while such an activity lives, `showAuth` falls back to the notification and `onActivityResumed` does nothing. So the rule is fine, but it covers exactly one screen. `register` takes that class from `authConfig.getPreventAutomatedStartClass()` and hands it to the constructor, with no other way in.

An app with two sensitive screens has to choose which one to protect. Suppose the config names a `PinEntryActivity` and the user is in a `CardScanActivity` when a request arrives, app in the foreground and auth activity not alive. The tracker is asked about `PinEntryActivity` only, says it is not alive, and prevention comes out false. The scanner is then covered by the auth activity, the interruption this mechanism exists to avoid.

The natural place to widen this is the prevention check itself, because both paths described in the field comment depend on its result. If the launcher keeps a set of classes and the check returns true as soon as one of them is alive, neither path needs its own condition. In the example the set holds `PinEntryActivity` and `CardScanActivity`; the first lookup is false, the second is true, so prevention is true and the notification is shown instead. With only `PinEntryActivity` in the set, the loop makes the same single lookup as now and gives the same answer.

The extra classes could come from the auth config, since the first one does. But the config type belongs elsewhere, and giving it a collection would change every place that builds one. Registration is already where the caller supplies the application, the tracker and the expiration subject, so one more argument fits there. I add it as an overload of `start` and of `register` and leave the five-argument forms in place. `ThreeDsAuthUi` calls `AuthActivityLauncher.start(` today, and it has to keep compiling and getting the same behaviour without being touched.

The five-argument `register` then passes an empty collection to the wider one, which carries the whole body. That keeps one wiring path: the null checks, the component lookup and the three subscriptions are not duplicated. The config's own class always goes into the set first, so the extra classes add to it and never replace it. A caller who passes an empty collection gets precisely the behaviour of the shorter form.

For the parameter type I take `Collection<? extends Class>`. The file uses raw `Class` throughout, and the wildcard lets a caller hand over a list typed as `Class<?>` as well as one typed as raw `Class`, with no cast. `register` copies the elements into a fresh `LinkedHashSet`, so a caller who later alters its own list does not quietly change when the auth activity may start. Duplicates, including the config's class repeated in the collection, collapse into one entry and cost no second lookup.

Null handling follows what `register` already does for its inputs. The collection is checked as a parameter next to the others, and each element is checked while it is copied. Both happen before the launcher is constructed, and so before the lifecycle callbacks are registered, which means a bad argument cannot leave a half-subscribed launcher behind. As with the other failures there, the exception reaches the caller unwrapped.

The order of decisions in `showAuth` stays put: background first, then a live auth activity, then prevention. One odd input follows from that: if someone lists the auth activity class itself, it does no harm in `showAuth`, because a live auth activity has been dealt with before prevention is consulted. The comment there speaks of "the prevent class", so I reword it to cover any of several classes.

The constructors need some care. The public one with the marker argument accepts a single `Class`, and other code may rely on that signature, so it stays and wraps its class in a singleton set. The private one takes the set, and `register` calls it directly. Its comment claims it is only reached through the marker overload, which stops being true, so that comment has to change too.

A test should use a fake tracker and register with one extra class. With only the extra class alive, `showAuth` in the foreground should show the notification and start nothing; with neither class alive it should start the activity; with only the config's class alive it should still show the notification. A further case should clear the caller's list after registration and expect prevention to hold. The five-argument form deserves a check that an unlisted live activity does not prevent the start.

@@ -24,6 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,17 +66,17 @@
     private final DialogController authNotification;
 
     /**
-     * While an activity of this class is alive, the auth activity is not started automatically;
-     * showAuth falls back to the notification and onActivityResumed does nothing.
-     */
-    private final Class preventAutomatedStartClass;
+     * While an activity of any of these classes is alive, the auth activity is not started
+     * automatically; showAuth falls back to the notification and onActivityResumed does nothing.
+     */
+    private final Set<Class> preventAutomatedStartClasses;
 
     private final Logger logger;
 
     /**
-     * Only reached through the marker overload, which register calls.
-     */
-    private AuthActivityLauncher(Application application, AuthDialogPresenter authService, AppStateTracker applicationStateTracker, Intent intent, Class authActivityClass, DialogController authNotification, Class preventAutomatedStartClass) {
+     * Called by register, and by the marker overload for a single prevent class.
+     */
+    private AuthActivityLauncher(Application application, AuthDialogPresenter authService, AppStateTracker applicationStateTracker, Intent intent, Class authActivityClass, DialogController authNotification, Set<Class> preventAutomatedStartClasses) {
         super();
         this.application = application;
         this.authService = authService;
@@ -79,13 +84,13 @@
         this.intent = intent;
         this.authActivityClass = authActivityClass;
         this.authNotification = authNotification;
-        this.preventAutomatedStartClass = preventAutomatedStartClass;
+        this.preventAutomatedStartClasses = preventAutomatedStartClasses;
         this.logger = LoggerFactory.getLogger(AuthActivityLauncher.class);
     }
 
-    // Overload taking an unused marker argument.
+    // Overload taking a single prevent class and an unused marker argument.
     public AuthActivityLauncher(Application application, AuthDialogPresenter authService, AppStateTracker applicationStateTracker, Intent intent, Class authActivityClass, DialogController authNotification, Class preventAutomatedStartClass, DefaultConstructorMarker marker) {
-        this(application, authService, applicationStateTracker, intent, authActivityClass, authNotification, preventAutomatedStartClass);
+        this(application, authService, applicationStateTracker, intent, authActivityClass, authNotification, Collections.singleton(preventAutomatedStartClass));
     }
 
     /**
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Like the shorter start, but the auth activity is also not started automatically while an
+     * activity of one of additionalPreventClasses is alive. These classes add to the one from the
+     * config; they do not replace it.
+     */
+    public static final void start(Application application, AuthDialogPresenter authService, AppStateTracker applicationStateTracker, AuthConfig authConfig, Dismissible threeDsAuthExpirationSubject, Collection<? extends Class> additionalPreventClasses) {
+        Companion.register(application, authService, applicationStateTracker, authConfig, threeDsAuthExpirationSubject, additionalPreventClasses);
+    }
+
+    /**
      * When true, onActivityResumed only logs and starts nothing.
      */
     private final boolean isNoPendingAuth() {
@@ -114,7 +128,12 @@
     }
 
     private final boolean isAutomatedStartPrevented() {
-        return this.applicationStateTracker.isActivityAlive(this.preventAutomatedStartClass);
+        for (Class preventClass : this.preventAutomatedStartClasses) {
+            if (this.applicationStateTracker.isActivityAlive(preventClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void showAuthNotification(String authTitle, String authDescription) {
@@ -128,8 +147,8 @@
     /**
      * Checks run in a fixed order: background, then a live auth activity, then prevention. Because
      * a live auth activity is checked before prevention, it is relaunched to refresh even while
-     * the prevent class is alive. Example: in the foreground, with the auth activity not alive and
-     * the prevent class alive, the notification is shown.
+     * a prevent class is alive. Example: in the foreground, with the auth activity not alive and
+     * any one of the prevent classes alive, the notification is shown.
      */
     @Override
     public void showAuth(String authTitle, String authDescription) {
@@ -204,18 +223,28 @@
         }
 
         /**
+         * Registers with the config's prevent class as the only one.
+         */
+        public final void register(Application application, AuthDialogPresenter authService, AppStateTracker applicationStateTracker, AuthConfig authConfig, Dismissible threeDsAuthExpirationSubject) {
+            this.register(application, authService, applicationStateTracker, authConfig, threeDsAuthExpirationSubject, Collections.emptyList());
+        }
+
+        /**
          * Every argument must be non-null. The auth activity class is derived from the config
          * intent's component, and the config must also supply a notification and a prevent class.
+         * additionalPreventClasses may be empty but must not contain null; it is copied, so later
+         * changes to it have no effect.
          * Any failure, including checked ones such as ClassNotFoundException, propagates
          * unwrapped. Nothing here unregisters the launcher.
          */
-        public final void register(Application application, AuthDialogPresenter authService, AppStateTracker applicationStateTracker, AuthConfig authConfig, Dismissible threeDsAuthExpirationSubject) {
+        public final void register(Application application, AuthDialogPresenter authService, AppStateTracker applicationStateTracker, AuthConfig authConfig, Dismissible threeDsAuthExpirationSubject, Collection<? extends Class> additionalPreventClasses) {
             try {
                 Intrinsics.checkNotNullParameter(application, "application");
                 Intrinsics.checkNotNullParameter(authService, "authService");
                 Intrinsics.checkNotNullParameter(applicationStateTracker, "applicationStateTracker");
                 Intrinsics.checkNotNullParameter(authConfig, "authConfig");
                 Intrinsics.checkNotNullParameter(threeDsAuthExpirationSubject, "threeDsAuthExpirationSubject");
+                Intrinsics.checkNotNullParameter(additionalPreventClasses, "additionalPreventClasses");
                 Intent intent = authConfig.getIntent();
                 ComponentName componentName = intent.getComponent();
                 // An intent without an explicit component cannot name an activity class, so
@@ -232,7 +261,13 @@
                     Intrinsics.checkNotNullExpressionValue(authNotification, "authNotification(...)");
                     Class preventAutomatedStartClass = authConfig.getPreventAutomatedStartClass();
                     Intrinsics.checkNotNullExpressionValue(preventAutomatedStartClass, "preventAutomatedStartOfA\u2026hActivityWhileActive(...)");
-                    AuthActivityLauncher launcher = new AuthActivityLauncher(application, authService, applicationStateTracker, intent, authActivityClass, authNotification, preventAutomatedStartClass, (DefaultConstructorMarker) null);
+                    Set<Class> preventAutomatedStartClasses = new LinkedHashSet<>();
+                    preventAutomatedStartClasses.add(preventAutomatedStartClass);
+                    for (Class additionalClass : additionalPreventClasses) {
+                        Intrinsics.checkNotNull(additionalClass);
+                        preventAutomatedStartClasses.add(additionalClass);
+                    }
+                    AuthActivityLauncher launcher = new AuthActivityLauncher(application, authService, applicationStateTracker, intent, authActivityClass, authNotification, preventAutomatedStartClasses);
                     // All three subscriptions share one launcher, so the lifecycle, presenter and
                     // expiration callbacks read the same state.
                     application.registerActivityLifecycleCallbacks(launcher);
